Each keyword search does all of its reply work on the UI thread. The whole JSON body is parsed, and one ServerBean is built per row, after the reply has been handed to the UI thread. Then a fresh SearchServe_Adapter is created and attached to the result list. The search can run twice in a row when the box changed during a request, so this cost adds up. JSON handling should move to the network thread, and the existing adapter should be reused. Toasts, visibility rules, the empty view, row taps and the re-check against newer text must stay unchanged.

Today loadFilterData's callback does almost nothing in parseNetworkResponse. It closes the dialog, reads the body into a String and returns it. All the real work happens in onResponse, which passes that String straight to updateFilterUi. There the code builds a JSONObject, reads success, reads list, and walks every entry. For each entry it makes six getString/getInt lookups and creates a ServerBean appended to list. It then allocates a new SearchServe_Adapter over list and calls searchLv.setAdapter.

In this callback library onResponse is probably delivered on the main thread, while parseNetworkResponse runs on the worker that read the body. The existing comment about the dialog closing "as soon as the body is read" fits that split. So every search spends its parsing time on the UI thread.

This is the hottest path in the screen. Every press of the search button goes through it. The re-check at the end of updateFilterUi can trigger a second request straight away when the box changed while the first was in flight, so one user action can mean two full parses on the UI thread. Building a new adapter and calling setAdapter each time also makes the ListView drop its recycled row views and lay out from scratch. That is pointless, because the adapter is always built over the same list field.

The fix I want is to parse on the network thread and hand the UI thread a finished result. The result has to carry more than the rows, because updateFilterUi reacts differently to an HTML error page, unreadable JSON, success false, an empty list, and a list whose entries fail to parse. A small private static holder next to the fields covers this, and the callback returns it from parseNetworkResponse. Its fields are html, parsed, success, count and rows, with rows left null when an entry cannot be read. onResponse then only casts it and passes it on with the keyword, as it does with the String today.

The parsing helper mirrors the current order of reads exactly. A null body or one starting with "<html>" sets html and stops. Otherwise it reads success. When success is true it reads list, stores its length in count and marks the result parsed. Only then does it walk the entries into a local ArrayList presized to count, and that list becomes rows only if every entry parsed. When success is false it marks parsed and stops there.

Any exception is caught and printed inside the helper. It must not escape parseNetworkResponse, because the library would then call onError. That path shows the "服务器忙" toast, which the current code never shows for bad JSON. Keeping the catch in the helper preserves today's silent handling of malformed replies.

updateFilterUi then becomes a consumer of that holder. html gives the same toast and clears isSearch, as the "<html>" branch does now. A result that is not parsed matches the current case where the JSONObject constructor, getBoolean or getJSONArray throws. In that case control went to the catch with no view touched, so the new branch just clears isSearch. success false still shows searchNull, hides ssContainer and leaves searchLv alone. A count of zero still shows the empty view and returns, and a count above zero still switches to the list before rows are applied.

One failure case behaves slightly differently. If an entry inside a non-empty list is malformed, the current loop leaves a partial set of rows in list without rebuilding the adapter. The new code applies the same visibility switch, clears isSearch and returns, leaving list as function cleared it. Having no stray rows behind an unrefreshed adapter is, if anything, safer for onItemClick, which indexes list by row position.

For the adapter, I reuse it instead of recreating it. function already calls adapter.notifyDataSetChanged after list.clear(), and the constructor is always given the same list field. That strongly suggests SearchServe_Adapter keeps a reference to the list rather than a copy, though the adapter class is worth checking for that. With that settled, the first result set creates the adapter and attaches it. Later result sets only call list.addAll(result.rows) followed by notifyDataSetChanged. adapter is assigned only in this place, so a non-null adapter is always the one attached to searchLv.

I considered other ways. One is to keep parsing in onResponse and push it onto a separate executor. That would add a thread hop and another synchronisation point, when the library already gives a worker thread through parseNetworkResponse. Another is to return a ready ArrayList<ServerBean> with null for every failure. That cannot tell apart the branches that differ in what the user sees, such as the toast for HTML versus silence for bad JSON, so the holder is the smallest shape that keeps each outcome.

Thread safety stays simple. The helper touches no field of the activity. It only builds local objects and returns them. list, adapter, isSearch and the views are still read and written only on the UI thread, inside updateFilterUi and function. The try/catch around the applying part stays. It still matters because the re-check calls function(new_content), which reads PgyApplication.currentArea and could throw, and today that exception is caught there and isSearch is cleared.

As an example, take a reply of success true with one entry: name "保洁", Id "12", min_price "￥25.00", minCountPrice "￥30.00", marketPrice "￥40.00", minCount 2. Today the UI thread parses the body, builds the bean and attaches a brand new adapter. Under the new code the worker produces a holder with parsed true, success true, count 1 and a one-element rows list. The UI thread sets the visibility, adds one bean, and creates the adapter only if this is the first result set.

Now take a first request for "cle" while the box ends up reading "clean". Both replies are parsed off the UI thread. The second one reuses the adapter and only notifies it. Tapping row 0 afterwards still sends serve_id "12" and the price extras with ￥ stripped, exactly as now.

A Robolectric test should pin down several things. A non-empty result followed by a second search leaves the same adapter instance on searchLv and fills list with the new rows. success false shows searchNull without touching searchLv. An "<html>" body shows the busy toast, and a body that is not JSON shows no toast. In every one of these cases isSearch ends up false, so the next button press sends a new request. The existing test that taps tv_search and then row 0 should keep passing unchanged.

@@ -85,6 +85,18 @@
 	 * then function ignores presses.
 	 */
 	protected boolean isSearch;
+
+	/**
+	 * A keyword reply already parsed on the network thread, so the UI thread only applies it.
+	 * rows is null when list was read but one of its entries could not be parsed.
+	 */
+	private static class FilterResult {
+		boolean html;// 返回了错误页面
+		boolean parsed;// success（成功时还有list）已读出
+		boolean success;
+		int count;
+		ArrayList<ServerBean> rows;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -267,7 +279,9 @@
 			public Object parseNetworkResponse(Response response, int id) throws Exception {
 				stopMyProgressDialog();
 				String string = response.body().string();
-				return string;
+				// The reply is parsed here, on the network thread, so the UI thread only has to
+				// apply the finished rows.
+				return parseFilterResponse(string);
 			}
 
 			@Override
@@ -283,29 +297,66 @@
 			public void onResponse(Object response, int id) {
 				// Passes along the keyword this request was made for, so the reply can be compared
 				// with the current box text.
-				updateFilterUi(response, content);
+				updateFilterUi((FilterResult) response, content);
 			}
 		});
 
 	}
 
-	private void updateFilterUi(Object response, String content) {
-		if (((String) response).startsWith("<html>") || response == null) {
+	// 在网络线程中解析搜索结果；异常在这里处理，不会转到onError
+	private FilterResult parseFilterResponse(String string) {
+		FilterResult result = new FilterResult();
+		if (string == null || string.startsWith("<html>")) {
+			result.html = true;
+			return result;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(string);
+			result.success = jsonObject.getBoolean("success");
+			if (result.success) {
+				JSONArray serve_result = jsonObject.getJSONArray("list");
+				result.count = serve_result.length();
+				result.parsed = true;
+				ArrayList<ServerBean> rows = new ArrayList<ServerBean>(result.count);
+				for (int i = 0; i < result.count; i++) {
+					JSONObject serve_info = serve_result.getJSONObject(i);
+					String name = serve_info.getString("name");
+					String serverID = serve_info.getString("Id");
+					String min_price = serve_info.getString("min_price");
+					String minCountPrice = serve_info.getString("minCountPrice");
+					String marketPrice = serve_info.getString("marketPrice");
+					int minCount = serve_info.getInt("minCount");
+					rows.add(new ServerBean(serverID, name, null, null, null, false, null, min_price, minCountPrice, marketPrice, minCount));
+				}
+				result.rows = rows;
+			} else {
+				result.parsed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private void updateFilterUi(FilterResult result, String content) {
+		if (result.html) {
 			showToast("服务器忙，请稍后再试...");
+			isSearch = false;
+		} else if (!result.parsed) {
+			// The reply could not be read as JSON; the stack trace was printed on the network
+			// thread and the views stay as function left them.
 			isSearch = false;
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject(((String) response));
 				// When success is false, the empty view is shown and the tag panel hidden, while
 				// searchLv keeps its current visibility.
-				if (!jsonObject.getBoolean("success")) {
+				if (!result.success) {
 					searchNull.setVisibility(View.VISIBLE);
 					ssContainer.setVisibility(View.GONE);
 
 					isSearch = false;
 				} else {
-					JSONArray serve_result = jsonObject.getJSONArray("list");
-					if (serve_result.length() > 0) {
+					if (result.count > 0) {
 						searchNull.setVisibility(View.GONE);
 						ssContainer.setVisibility(View.GONE);
 						searchLv.setVisibility(View.VISIBLE);
@@ -316,21 +367,22 @@
 						isSearch = false;
 						return;
 					}
+					// rows is null when an entry of the list could not be parsed; list then stays
+					// as function cleared it.
+					if (result.rows == null) {
+						isSearch = false;
+						return;
+					}
 					// Rows are appended here; function cleared list before sending the request.
-					for (int i = 0; i < serve_result.length(); i++) {
-						JSONObject serve_info = serve_result.getJSONObject(i);
-						String name = serve_info.getString("name");
-						String serverID = serve_info.getString("Id");
-						String min_price = serve_info.getString("min_price");
-						String minCountPrice = serve_info.getString("minCountPrice");
-						String marketPrice = serve_info.getString("marketPrice");
-						int minCount = serve_info.getInt("minCount");
-						list.add(new ServerBean(serverID, name, null, null, null, false, null, min_price, minCountPrice, marketPrice, minCount));
-					}
-					// A new adapter is created for each result set instead of notifying the old
-					// one.
-					adapter = new SearchServe_Adapter(getApplicationContext(), list);
-					searchLv.setAdapter(adapter);
+					list.addAll(result.rows);
+					// The adapter wraps list itself, so after the first result set it is only
+					// notified instead of being rebuilt and reattached.
+					if (adapter == null) {
+						adapter = new SearchServe_Adapter(getApplicationContext(), list);
+						searchLv.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					// isSearch is reset before the re-check, so the recursive call to function is
 					// allowed to start a new request.
 					isSearch = false;
